When video start-up fails, the player can end up in a bad state. If preparing the player or adding its view to the layout throws, the code still goes on to the URL retry. That retry can report success with no view in place, or crash when no player was created. If a failure comes after the asset was already set as the data source, the retry on the same player is refused with an exception that nothing catches. A start that fails for good leaves the player unreleased and the view in the layout.

A failed start should report status -1 and leave nothing behind. This includes set-up failures, which can report 0 today.

Today `run` has one try block that covers everything. It fetches the context and assets, creates the `MediaPlayer`, wires `listener` to its callbacks, creates the `TextureView`, and adds the view under the parent of `R.id.demogl`. Then it resets the player, opens `path` as an asset, sets it as the data source, closes the descriptor and calls `prepareAsync`. Any exception anywhere in that block lands in a single catch. That catch logs, calls `setDataSource(path)` on `VideoPlayerHolder.mediaPlayer`, calls `prepareAsync`, and catches only `IOException`.

That one catch mixes two different kinds of failure. The URL retry only makes sense when the asset could not be used. It does not make sense when the player or the view could not be built. Take an Activity whose layout has no `demogl` view. `findViewById` returns null and `getParent()` throws a `NullPointerException` after the player already exists. The catch then calls `setDataSource(path)` on a player whose surface never reached the layout. A path that works as a URL prepares, and the run reports status 0 and playState 1 with nothing to draw into. A path that fails gives status -1, but the player stays alive with all its listeners attached. If the context is not an `Activity`, the `ClassCastException` follows the same route. On a first run where the context lookup itself throws, `mediaPlayer` is still null, and the catch throws a `NullPointerException` of its own out of `run`.

The second problem is the state of the player when the retry begins. `reset()` puts it in the Idle state before the asset is opened, so a missing asset is harmless: `openFd` throws before `setDataSource` is reached. But `afd.close()` comes after `setDataSource` has succeeded. If `close` throws, or `prepareAsync` throws, the player is already past Idle. `MediaPlayer` then rejects a second `setDataSource` with `IllegalStateException`. That exception is not an `IOException`, so it escapes `run` on the UI thread. `setDataSource(String)` can also throw `IllegalArgumentException` and `SecurityException`, and the present catch misses those too.

The third problem is what a final failure leaves behind. Status -1 is set, but the player is never released, and the 1x1 view stays at index 0 of the parent. Both stay in the shared static fields.

I split `run` into a set-up phase and a data-source phase. The set-up phase gets its own catch. On failure it sets status -1, logs "Exception thrown setting up video player:" with the exception, undoes what it built and returns without trying the URL. The data-source phase keeps today's asset-then-URL order. The retry now calls `reset()` before `setDataSource(path)`, and its catch widens from `IOException` to `Exception`. When the retry fails, it undoes set-up the same way. I considered putting another reset in the outer catch or checking the player state. A single `reset()` at the start of the retry is simpler and is valid from every state the asset path can leave behind. Catching `Exception` is the honest choice here, because `run` sits on the UI thread and a stray exception takes the app down.

Undoing set-up goes into one private static method, `tearDown(player, surface)`. It releases the player and removes the view from its parent if it has one. After releasing the player it nulls `VideoPlayerHolder.mediaPlayer`, and after removing the view it nulls `VideoPlayerHolder.textureView`, but only where they still point at those same objects. To know what this run created, I track two locals declared before the set-up try. Each is filled right where the static field is assigned. If the context lookup throws before `new MediaPlayer()`, both locals are null. In that case nothing is released, and the fields from any earlier run keep whatever they held. Nulling the shared fields seems safe, because they are null until the first run anyway. Code elsewhere in the holder that reads them probably copes with null already, though that still has to be checked.

The old `textureView == null` check after `addView` can never fire, since `new` does not return null. It also sat after a call that would already have thrown. It goes away, and its place becomes the end of the set-up try. Removing `IOException` from the one catch that used it leaves its import unused, so the import goes too. The file header describes the old single fallback, so it is rewritten to cover the set-up failure, the reset before the retry and the clean-up. The comment on status -1 is widened, because -1 now also means set-up failed.

Two examples show the difference. Take a layout without `demogl` and a path of "https://host/clip.mp4". Today the URL is prepared with no view in the layout, and the result is status 0 with playState 1. With the new lines it gives status -1, the player is released and `mediaPlayer` becomes null. Now take a valid asset where `afd.close()` throws. Today `setDataSource(path)` meets an Initialized player, and the `IllegalStateException` escapes `run`. With the new lines the player is reset and `path` is tried as a URL. A bare asset name probably fails there, which gives status -1 and a clean tear-down instead of a crash. In every case playState is left untouched on failure, as it is now.

The difference callers can see is narrow. A set-up failure whose URL retry used to succeed now reports -1 instead of 0. Every failure also leaves the shared player and view fields null if this run created them. Tests should pin down four things: a set-up failure gives -1 with no retry and a released player, a missing asset still falls back to the URL, a failure after `setDataSource` is retried after a reset and not thrown, and a final failure removes the view from its parent.

@@ -1,9 +1,11 @@
 /*
  * Sets up video playback when run. It creates a MediaPlayer and a TextureView in
  * VideoPlayerHolder's shared static fields, wires the listener object to every player and surface
- * callback, and adds the view to the layout. It then opens path as a packaged asset and, if any
- * step throws, retries with path as a URL on the same player. The outcome is written to state's
- * status and playState.
+ * callback, and adds the view to the layout. If that setup throws, the start fails at once. It then
+ * opens path as a packaged asset and, if any step throws, resets the same player and retries with
+ * path as a URL. Whenever the start fails, the player is released, the view is taken back out of
+ * the layout and the shared fields that still point at them are cleared. The outcome is written to
+ * state's status and playState.
  */
 package com.drareza.ornamentaltheapp;
 
@@ -18,8 +20,6 @@
 
 import com.yoyogames.runner.RunnerJNILib;
 
-import java.io.IOException;
-
 public final class PlaybackStarter implements Runnable {
     public final VideoPlayerHolder state;
     public final VideoPlayerHolder listener;
@@ -33,11 +33,15 @@
 
     @Override
     public void run() {
+        // What this run has built so far, so that a failure undoes only its own player and view.
+        MediaPlayer player = null;
+        TextureView surface = null;
         try {
             VideoPlayerHolder.context = RunnerJNILib.ms_context;
             VideoPlayerHolder.assets = VideoPlayerHolder.context.getResources().getAssets();
 
-            VideoPlayerHolder.mediaPlayer = new MediaPlayer();
+            player = new MediaPlayer();
+            VideoPlayerHolder.mediaPlayer = player;
             VideoPlayerHolder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             VideoPlayerHolder.mediaPlayer.setOnCompletionListener(listener);
             VideoPlayerHolder.mediaPlayer.setOnInfoListener(listener);
@@ -47,7 +51,8 @@
             VideoPlayerHolder.mediaPlayer.setOnSeekCompleteListener(listener);
             VideoPlayerHolder.mediaPlayer.setOnVideoSizeChangedListener(listener);
 
-            VideoPlayerHolder.textureView = new TextureView(VideoPlayerHolder.context);
+            surface = new TextureView(VideoPlayerHolder.context);
+            VideoPlayerHolder.textureView = surface;
             VideoPlayerHolder.textureView.setSurfaceTextureListener(listener);
 
             // Adding a view changes the layout, which Android allows only on the UI thread, so run
@@ -56,12 +61,16 @@
             // A 1x1 view inserted at child index 0 is drawn beneath the parent's other children.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
             view.addView(VideoPlayerHolder.textureView, 0, params);
+        } catch (Exception exception) {
+            // Without a player and a view in the layout there is nothing for the URL retry below to
+            // use, so the start fails here and whatever was built is undone.
+            state.status = -1;
+            Log.i("yoyo", "Exception thrown setting up video player:" + exception);
+            tearDown(player, surface);
+            return;
+        }
 
-            if (VideoPlayerHolder.textureView == null) {
-                Log.i("yoyo", "VideoPlayback, failed to create textureview");
-                return;
-            }
-
+        try {
             VideoPlayerHolder.mediaPlayer.reset();
             AssetFileDescriptor afd = VideoPlayerHolder.assets.openFd(path);
             VideoPlayerHolder.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -77,16 +86,39 @@
         } catch (Exception exception) {
             try {
                 Log.i("yoyo", "Unable to find media:" + path + " in bundle, trying to play from URL");
+                // A failure after the asset's setDataSource leaves the player outside the Idle
+                // state, where a second setDataSource is refused, so it is reset first.
+                VideoPlayerHolder.mediaPlayer.reset();
                 VideoPlayerHolder.mediaPlayer.setDataSource(path);
                 VideoPlayerHolder.mediaPlayer.prepareAsync();
                 state.status = 0;
                 state.playState = 1;
 
-            } catch (IOException e) {
-                // Status -1 means that neither the asset nor the URL could be set as the data
-                // source.
+            } catch (Exception e) {
+                // Status -1 means that the start failed: either the player and view could not be
+                // set up, or neither the asset nor the URL could be set as the data source.
                 state.status = -1;
                 Log.i("yoyo", "Exception thrown initing video player:" + e);
+                tearDown(player, surface);
+            }
+        }
+    }
+
+    // Releases the player and takes the view back out of the layout, then clears the shared fields
+    // that still point at them, so that a failed start leaves no player or view behind.
+    private static void tearDown(MediaPlayer player, TextureView surface) {
+        if (player != null) {
+            player.release();
+            if (VideoPlayerHolder.mediaPlayer == player) {
+                VideoPlayerHolder.mediaPlayer = null;
+            }
+        }
+        if (surface != null) {
+            if (surface.getParent() instanceof ViewGroup) {
+                ((ViewGroup) surface.getParent()).removeView(surface);
+            }
+            if (VideoPlayerHolder.textureView == surface) {
+                VideoPlayerHolder.textureView = null;
             }
         }
     }
